Tapping the withdraw button sends the withdrawal request at once. The only check is that the amount does not exceed the balance. A mis-tap on the wrong grid item, or a tap made without looking, moves real money with no chance to back out. That is worse here because a first withdrawal can also start the Alipay binding flow. The screen should ask the user to confirm the chosen amount before anything is submitted. Cancelling should leave the screen as it was. The insufficient-balance toast should keep appearing right away, with no confirmation step in front of it.

Today onViewClicked reads the one selected position from the adapter. It looks up that entry's price and id in amount_config. If the price is larger than getExtra_money() it shows the "可提现余额不足" toast and returns. Otherwise it calls requestWithDraw(cashId, cashAmount) straight away. That method shows the loading view, submits the cash application and, on success, routes to the success screen and finishes. The user gets no step between choosing an amount in the grid and the money request reaching the server. onItemClicked always keeps exactly one item selected, and requestData selects position 0 by default. So a user who taps the button without touching the grid withdraws whatever the first preset happens to be.

What I want is a confirmation prompt shown only when the request would actually go out. The balance check stays where it is and keeps its toast. Only the final call to requestWithDraw moves behind the prompt. The prompt's positive button calls requestWithDraw with the same cashId and cashAmount that onViewClicked computed. The negative button just closes the prompt and sends nothing. The loading state and the selection stay as they were.

The code already points to another place for this: I could put the prompt at the top of requestWithDraw. But requestWithDraw calls itself after a successful account binding, to resubmit the same choice. A prompt there would ask the user a second time after they have already confirmed and gone through Alipay authorization. It is also a package-visible method that other code in the program may drive directly. So the confirmation belongs in the click handler, and requestWithDraw stays untouched. The wallet test helper takes the activity and an amount. If it goes through requestWithDraw it is unaffected. If it taps the button, it will now meet the prompt, which is exactly the behaviour being asked for.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency, only a new import. The message shows the amount through NumberFormatUtils.formatNumber, which the file already uses for the balance. That way the figure in the prompt matches the figure style on the screen. I keep the texts in Chinese to match the title and toast strings in the file.

I hold the dialog in a field for two reasons. First, a quick double tap on the button would otherwise stack two prompts, and confirming both would submit twice. With the field, a second tap while the prompt is showing simply returns. Second, the request is asynchronous and the activity can be destroyed while the prompt is open, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Pressing the positive button dismisses the dialog by itself right after requestWithDraw has been called. When the success path later calls finish(), nothing is left open.

Two examples. With a balance of 30 and a selected price of 50, the code today shows the insufficient-balance toast and sends nothing. After the change this is exactly the same, because the comparison runs before the prompt and is left untouched. With a balance of 30 and a selected price of 20, the code today immediately shows the loading view and submits the application. After the change, a dialog titled "确认提现" asks whether to withdraw the formatted 20 yuan. Choosing "取消" leaves the grid and balance as they were, with no request. Choosing "确定" submits through requestWithDraw exactly as before, 40022 binding chain included. The boundary case, price equal to balance, still passes the check because the comparison is strictly greater-than. It reaches the prompt.

A test should pin down three things. Tapping the button with an affordable amount shows the prompt and submits nothing until it is confirmed. Cancelling submits nothing. An unaffordable amount still shows the toast with no prompt. It is also worth checking that a second tap while the prompt is showing does not open another one.

The comment in onViewClicked says an amount larger than the balance is refused and nothing is sent, which stays true. I extend it to say that an affordable amount now goes through the confirmation first.

@@ -8,6 +8,7 @@
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      * Last successful response; onViewClicked reads both the amounts and the balance from it.
      */
     private CashMoneyEntry cashMoneyEntry;
+
+    /**
+     * Confirmation shown before a withdrawal is submitted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,28 @@
         final double cashAmount = cashMoneyEntry.getAmount_config().get(position).getPrice();
         final int cashId = cashMoneyEntry.getAmount_config().get(position).getId();
         // An amount equal to the balance is allowed; only a larger one is refused, e.g. price 50
-        // against balance 30 shows the toast and sends nothing.
+        // against balance 30 shows the toast and sends nothing. An affordable amount is only
+        // submitted after the user confirms it.
         if (cashAmount > cashMoneyEntry.getExtra_money()) {
             CommonUtil.showToast(this, "可提现余额不足");
             return;
         }
-        requestWithDraw(cashId, cashAmount);
+        showConfirmDialog(cashId, cashAmount);
+    }
+
+    private void showConfirmDialog(final int cashId, final double cashAmount) {
+        // A tap while the prompt is already open is ignored, so one choice is never submitted
+        // twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现 " + NumberFormatUtils.formatNumber(cashAmount) + " 元吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestWithDraw(cashId, cashAmount))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -207,4 +230,13 @@
         adapter.clearSelection();
         adapter.toggleSelection(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
